The statementsChange count reported for each update row can differ from what happens in the datasource. Removing a fully specified statement counts -1 even if it was never stored, adding one that is already there counts +1, and rows that touch the same statement each count it again. Users who sum the column to check a load get a wrong total. Offer an option, off by default, under which each row counts only statements it really changes, so that the column sums to the true net change. The data written must be the same either way, and existing processes must keep their present counts.

The per-row number is built while the rows are being read, from what each row asks for. A complete row with the operation remove does `resultCount--` without looking at the datasource, and a complete add row does `resultCount++` in the same way. The TODO in the remove branch admits half of this: removing something that is not there is counted as successful. The add side has the mirror problem, and nothing there mentions it.

There is a second source of drift, which a simple existence check would not cure. Rows are judged independently, while `additions` and `deletions` gather statements across all of them. Two incomplete remove rows whose patterns both match the same three statements give -3 and -3 today, because each takes `stmts.size()` from its own `serverFind`. Only three statements can disappear, so the column sums to -6 for a real change of -3.

Replace rows show the same effect more subtly. Suppose one old value is stored for a subject and predicate in a graph, and two replace rows for that pair bring in new values A and B. Each row finds the one old value, so each counts -1 + 1 = 0, and the total is 0. The old value goes and both A and B arrive, so the datasource really gains one statement. The sum is off although every branch behaves as written.

I want a count whose sum equals the size of the datasource after the update minus its size before, as far as these rows are responsible. That depends on the order in which the two collections are applied. I take it that all removals go in ahead of all additions in one transaction, which still has to be checked at the point where the collections are sent. With that order, a statement that any row adds is present at the end, whatever a later row says about removing it.

From there the rules are short. A removal counts when the statement is stored, no earlier row has removed it, and no earlier row adds it, since in that last case it stays. An addition counts when no earlier row has added the statement and it is either not stored or already taken out by a removal. Both rules need only two sets of statements, so I put them in a small nested class, `EffectiveChanges`, and keep the row loop about deciding what to remove and add.

The case that makes me careful is add followed by remove of the same stored statement. The add row finds it stored and counts 0. The remove row then finds it stored too, and a naive rule would count -1, although the collected addition puts the statement back. Because `countRemovals` also looks at `added`, the second row counts 0 and the sum is right. In the reverse order the rows count -1 and +1, which again sums to 0.

If the statement is not stored at all, add followed by remove gives +1 and then 0, because `serverFind` returns nothing for the second row. That may look odd to someone who expects rows to run one after the other, but it is what the batch does: the statement exists afterwards. The count should describe that outcome. Making rows truly sequential would change the data written, which is a different request.

I considered simply correcting the counts for everyone, and decided against it. Processes may already compare the column with the number of requested operations, and the present meaning, the net change asked for, is a legitimate one. So the new meaning sits behind a boolean parameter, `count_effective_changes`, with a default of false. With it off, remove still gives -1, add still gives +1, and replace and pattern removal still use the number of statements found.

Another route would be to leave statements out of the two collections when they turn out to be redundant. I prefer not to do that. The lookups happen while rows are being read, so a skipped removal could matter if the datasource changes before the update is sent. Filling `deletions` and `additions` exactly as today, whatever the parameter says, keeps this a reporting option and makes it easy to reason about.

The price is one more `serverFind` for each complete remove or add row, because those branches do not query at present. Replace and incomplete remove rows already have their matches in `stmts`, so they need no further query. On a long table of plain additions the extra lookups will probably be noticeable, which is one more reason for the default to be off, and the parameter description says so. With the option off, neither branch makes the extra call.

For replace, the old values are counted first and the new statement second, and that order matters. When the new value equals the only stored one, `countRemovals` gives 1 and records it in `removed`. `countAddition` is then told that the statement is stored, sees that it has been removed, and returns 1, so the row counts 0. In the earlier example with A and B, the first row gives 0 and the second gives 0 removals plus 1 addition, so the total is +1 as it should be.

The sets rely on `Statement` having value equality that includes the named graph. If the graph were ignored, the same triple added to two graphs would count once instead of twice. It is probably included, since the statement is created from all four parts, but it deserves a check against the client library. A literal that the server hands back in another lexical form could also compare as different, and a test with a typed number would show whether that happens.

A limit remains that I accept. The lookups see the datasource as it is while the rows are read, so a change by another client in between can still make the count wrong. Within one table, though, the result does not depend on such luck. Rows with an unknown operation, or incomplete rows that are not removals, keep counting 0 in both modes, because they reach none of the counting code.

Tests should pin both modes on the same input. Removing an absent statement should give -1 with the option off and 0 with it on; adding a stored one should give +1 and 0. Beyond that I would cover two overlapping pattern removals, two replace rows on one subject and predicate, and add and remove of one stored statement in both orders. In each case the sum with the option on should equal the difference in statement count, and the stored data should be identical in both modes.

@@ -27,6 +27,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.metadata.GenerateNewExampleSetMDRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.belt.BeltTools;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.vallenex.client.AnzoConnection;
@@ -58,6 +61,52 @@
 	private static final String PARAMETER_OBJECT_TYPE = "object_type_column";
 	private static final String PARAMETER_NAMEDGRAPH = "namedgraph_column";
 	private static final String PARAMETER_OPERATION = "operation_column";
+	private static final String PARAMETER_COUNT_EFFECTIVE = "count_effective_changes";
+
+	/**
+	 * Works out how many statements each row really changes. All removals are applied before all
+	 * additions, so a statement that any row adds is present in the end, even if a later row
+	 * removes it. Each statement is counted at most once as removed and once as added, which makes
+	 * the counts of all rows sum to the net change of the datasource.
+	 */
+	private static class EffectiveChanges {
+
+		private final Set<Statement> removed = new HashSet<Statement>();
+		private final Set<Statement> added = new HashSet<Statement>();
+
+		/**
+		 * Counts the statements that a row takes out of the datasource.
+		 *
+		 * @param stored
+		 *            the statements to remove that were found in the datasource
+		 * @return the number of them that no earlier row has removed or adds again
+		 */
+		int countRemovals(Collection<Statement> stored) {
+			int count = 0;
+			for(Statement statement : stored) {
+				if(removed.add(statement) && !added.contains(statement)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the statement that a row puts into the datasource.
+		 *
+		 * @param statement
+		 *            the statement to add
+		 * @param stored
+		 *            whether the statement was found in the datasource
+		 * @return 1 if the statement is new or was removed by this update, 0 if it is there anyway
+		 */
+		int countAddition(Statement statement, boolean stored) {
+			if(!added.add(statement)) {
+				return 0;
+			}
+			return stored && !removed.contains(statement) ? 0 : 1;
+		}
+	}
 
 
 	private final OutputPort tableOutput = getOutputPorts().createPort("update_results");
@@ -113,6 +162,9 @@
 			ArrayList<Integer> resultCounts = new ArrayList<Integer>();
 			Collection<Statement> additions = new ArrayList<Statement>();
 			Collection<Statement> deletions = new ArrayList<Statement>();
+			// Only affects the counts. The collected additions and deletions are the same either way.
+			final boolean countEffective = getParameterAsBoolean(PARAMETER_COUNT_EFFECTIVE);
+			final EffectiveChanges changes = new EffectiveChanges();
 			int row = 0;
 
 			String datasource = null;
@@ -150,31 +202,44 @@
 								if(Objects.equals(m,"remove")) {							
 									Collection<Statement> stmts = client.serverFind(subject, predicate, object, new URI[] {ng});
 									deletions.addAll(stmts);
-									resultCount-=stmts.size();
+									resultCount-=countEffective ? changes.countRemovals(stmts) : stmts.size();
 								} else {
 									LogService.getRoot().log(Level.WARNING, () -> "All statement values must be provided in addition statements");
 								}
 							}
 							else {
 								Statement stmt = Constants.valueFactory.createStatement(subject, predicate, object, ng);
-								// For complete rows, remove counts -1 whether or not the statement
-								// exists, and add counts +1. Replace removes every object already
-								// stored for the subject and predicate in that graph, then adds
-								// the new statement: with 2 old values the count is -2 + 1 = -1.
-								// Any other operation adds nothing and leaves the count at 0.
+								// By default, for complete rows, remove counts -1 whether or not
+								// the statement exists, and add counts +1. Replace removes every
+								// object already stored for the subject and predicate in that
+								// graph, then adds the new statement: with 2 old values the count
+								// is -2 + 1 = -1. When counting effective changes, the datasource
+								// is asked first, and only statements that really come or go are
+								// counted. Any other operation adds nothing and leaves the count
+								// at 0.
 								if(Objects.equals(m,"remove")) {
-									//TODO: What if we try to remove something that isn't there - currently this will be counted as successful.
-									resultCount--;
+									if(countEffective) {
+										resultCount-=changes.countRemovals(client.serverFind(subject, predicate, object, new URI[] {ng}));
+									} else {
+										resultCount--;
+									}
 									deletions.add(stmt);
 								} else if(Objects.equals(m,"add")) {
-									resultCount++;
+									if(countEffective) {
+										boolean stored = !client.serverFind(subject, predicate, object, new URI[] {ng}).isEmpty();
+										resultCount+=changes.countAddition(stmt, stored);
+									} else {
+										resultCount++;
+									}
 									additions.add(stmt);
 								} else if(Objects.equals(m,"replace") ){
 									Collection<Statement> stmts = client.serverFind(subject, predicate, null, new URI[] {ng});//Ignores specifying a value in case we're doing a single value replacement
 									deletions.addAll(stmts);
-									resultCount-=stmts.size();
+									// The old values have to be counted before the new statement,
+									// which may be one of them.
+									resultCount-=countEffective ? changes.countRemovals(stmts) : stmts.size();
 									additions.add(stmt);
-									resultCount++;
+									resultCount+=countEffective ? changes.countAddition(stmt, stmts.contains(stmt)) : 1;
 								}
 							}
 						} catch(Exception anzoException) {
@@ -246,6 +311,7 @@
 		types.add(new ParameterTypeString(PARAMETER_OBJECT_TYPE, "This parameter defines which column to use as the statement object datatype", "objectType", false));
 		types.add(new ParameterTypeString(PARAMETER_NAMEDGRAPH, "This parameter defines which column to use as the statement named graph", "graph", false));
 		types.add(new ParameterTypeString(PARAMETER_OPERATION, "This parameter defines which column to use as the operation, add/remove.", "operation", false));
+		types.add(new ParameterTypeBoolean(PARAMETER_COUNT_EFFECTIVE, "This parameter defines whether statementsChange counts only statements that are really added to or removed from the datasource, instead of those requested. This needs an additional lookup for each complete add or remove row.", false, false));
 		types.addAll(ConnectionInformationSelector.createParameterTypes(connectionSelector));
 		return types;
 	}
